The shell-source checks break on custom paths the platform cannot handle. A custom executable path comes straight from a text field, yet both the usability check and the legacy check hand it to the path parser unguarded. A path with a character the file system rejects makes them throw instead of answering. A bare root such as "/" makes the legacy check fail with a null pointer. A source with no path at all does the same. On Windows, "MONGO.EXE" is not recognised as the legacy shell. Both checks should simply answer false for unreadable paths and should recognise the legacy executable whatever its case.

Both `isUsable` and `isLegacy` turn the source's path text into a `java.nio.file.Path` by calling `Path.of` directly. That call throws `InvalidPathException` whenever the text is not a legal path on the running platform. A NUL character anywhere does it on every platform, and characters such as `<` or a stray `:` do it on Windows. For a custom source that text is whatever the user typed. The preferences page builds `ShellSources.custom(this.customPathText.getText())` without checking the text, so such input is entirely reachable.

The consequence is that a predicate turns into an exception. I know of three callers. The shell controller sets its legacy mode from `ShellSources.isLegacy(source)`, and it decides whether to create a `ServerConnection` from `ShellSources.isUsable(source)`. Both expect a yes or no, and a bad path in the settings should make the shell unusable, not throw out of the controller.

`isLegacy` has two further holes. It calls `getFileName()` and then immediately calls `toString()` on the result. `getFileName()` returns null for a path with no name element, which is what a root like "/" or "C:\" gives, so `custom("/")` produces a NullPointerException. It also does `source == null ? "" : source.getPath()` and then `path.isEmpty()`. A non-bundled source whose `getPath` returns null therefore fails there too. `isUsable` already treats a null path as unusable, so `isLegacy` should treat it the same way as an empty one.

The last weakness is the name comparison. It uses `name.equals("mongo.exe")`, but Windows file names are case-insensitive, so "C:\Tools\MONGO.EXE" runs the legacy shell while being classified as mongosh. That sends the controller into the wrong mode. Any file ending in ".exe" is a Windows executable, so comparing that one name case-insensitively is correct. I keep the bare "mongo" comparison case-sensitive, because on Unix-like systems "Mongo" and "mongo" can be different files and nothing suggests otherwise.

I want one small private helper that turns text into a `Path` or returns null when the platform rejects it. A second helper builds on it to give the last name element as a string, or null when there is none. `isUsable` then checks the helper's result before asking `Files`, and `isLegacy` treats a null name as not legacy.

I prefer this to catching the exception around each whole method. A catch around the whole method would also hide unrelated failures, for example from a source's own `getPath`. It would also duplicate the fallback decision in two places. I also considered validating the text when a custom source is created in `custom`. I reject that, because `parse` rebuilds custom sources from stored settings text. Rejecting or altering the text there would change what gets stored and read back, and the settings format must stay as it is.

Some inputs deliberately stay the same. An empty path in `isLegacy` still falls back to reading the name "mongosh", which is not legacy, and a null path now does the same. The PATH source keeps its behaviour, including the note that it is legacy whenever its `getPath` prefers "mongo". `isUsable` still returns false for null, null-path and blank-path sources before touching the parser. Bundled sources never reach either new branch. I will not trim whitespace from the text. A path with trailing spaces is legal on Unix, and trimming would change which file gets checked.

Here is what changes for a few inputs. With `custom("/")`, `isUsable` currently returns false, because "/" is not a regular file, and it still does. `isLegacy` currently throws a NullPointerException and will return false. With a custom path containing a NUL character, both methods currently throw `InvalidPathException` and both will return false. On Windows, `custom("C:\\Tools\\MONGO.EXE")` currently gives `isLegacy` false and will give true. `custom("/opt/bin/mongo")` stays true and `custom("/opt/bin/mongosh")` stays false.

The javadoc of `isUsable` should say that an unreadable path counts as unusable. The javadoc of `isLegacy` should state the case rule for ".exe", so neither comment promises less than the code does. The inline comment in `isLegacy` about the empty path needs to mention null as well.

A test should pin down that `isUsable` and `isLegacy` both return false for a custom path containing "\0" rather than throwing. It should check that `isLegacy(custom("/"))` is false. It should check that `isLegacy(custom("MONGO.EXE"))` and `isLegacy(custom("Mongo.exe"))` are true while `isLegacy(custom("Mongo"))` stays false. It should confirm that the existing custom-path usability test still passes for an executable file the test creates.

@@ -75,7 +75,7 @@
 
     /**
      * True when the source's executable exists: the bundled shell is installed, a shell is on the
-     * PATH, or the custom file is executable.
+     * PATH, or the custom file is executable. A path the platform cannot read is never usable.
      */
     public static boolean isUsable(ShellSource source) {
         if (source instanceof BundledShell bundled) {
@@ -89,20 +89,43 @@
         if (source == null || source.getPath() == null || source.getPath().isBlank()) {
             return false;
         }
-        java.nio.file.Path file = java.nio.file.Path.of(source.getPath());
-        return java.nio.file.Files.isRegularFile(file) && java.nio.file.Files.isExecutable(file);
+        java.nio.file.Path file = toPath(source.getPath());
+        return file != null && java.nio.file.Files.isRegularFile(file)
+                && java.nio.file.Files.isExecutable(file);
     }
 
-    /** True for sources that run a legacy mongo shell (by kind or by executable name). */
+    /**
+     * True for sources that run a legacy mongo shell (by kind or by executable name). The name
+     * 'mongo.exe' matches in any case; a root or unreadable path is never legacy.
+     */
     public static boolean isLegacy(ShellSource source) {
         if (source instanceof BundledShell bundled) {
             return bundled.isLegacyShell();
         }
-        String path = source == null ? "" : source.getPath();
-        // Only the file name counts: '/opt/bin/mongo' is legacy, '/opt/bin/mongosh' is not, and an
-        // empty path is read as 'mongosh'. A PATH source is legacy whenever 'mongo' is found
-        // there, because its getPath prefers it.
-        String name = java.nio.file.Path.of(path.isEmpty() ? "mongosh" : path).getFileName().toString();
-        return name.equals("mongo") || name.equals("mongo.exe");
+        String path = source == null ? null : source.getPath();
+        // Only the file name counts: '/opt/bin/mongo' is legacy, '/opt/bin/mongosh' is not, and a
+        // null or empty path is read as 'mongosh'. A PATH source is legacy whenever 'mongo' is
+        // found there, because its getPath prefers it.
+        String name = fileName(path == null || path.isEmpty() ? "mongosh" : path);
+        if (name == null) {
+            return false;
+        }
+        return name.equals("mongo") || name.equalsIgnoreCase("mongo.exe");
+    }
+
+    /** The path for the given text, or null when the platform cannot read it as a path. */
+    private static java.nio.file.Path toPath(String path) {
+        try {
+            return java.nio.file.Path.of(path);
+        } catch (java.nio.file.InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /** The last name element of the given path text, or null for a root or unreadable path. */
+    private static String fileName(String path) {
+        java.nio.file.Path file = toPath(path);
+        java.nio.file.Path name = file == null ? null : file.getFileName();
+        return name == null ? null : name.toString();
     }
 }
